Array-valued primitive attributes cannot be read from action language today. Writing an element access such as `samples[2]` inside a class, or `motor[2].speeds[1]` from outside any class, does not produce C code. Instead the whole statement becomes an `// ERROR[attribute access]: ... has no attribute named "samples[2]"` comment, because the index is treated as part of the attribute's name.

The converter should accept one or more literal numeric indices after the final attribute of a path. It should check the bare attribute name against the class and keep the indices in the generated C expression. Everything that works today should convert exactly as before.

In `convertAttributeAccess` the input text has its whitespace stripped and is split on dots. Every segment except the last is resolved as a part or a peer hop through `getPartName`, and that helper already understands a bracketed index on peers and parts: `motor[2]` becomes the lookup name `motor` and the C name `motor_2`. The last segment, however, is taken raw as `attribute = groups[_minus]`. It is then either compared to the reserved word `state` or looked up with `getPrimitiveAttributes().contains(attribute)`. If an array attribute carries an index, that lookup can never succeed: the symbol table holds `samples`, while the code asks for `samples[2]`.

Take a class Pendulum with a primitive attribute `samples` and the unit `samples[2]` in its behaviour. The pass-through check for a single segment uses `partName`, which comes from `getPartName` and is probably `samples`, so the text is not passed through. No peer hop runs. The attribute is `samples[2]`, which is not `state`, and the primitive check fails. A `SymbolException` is thrown, and `convertAll` replaces the whole statement with `// ERROR[attribute access]: class Pendulum has no attribute named "samples[2]"`. With the change, the same unit gives `((Pendulum_store*) ao->store)->od.samples[2]`.

Without a class, the unit `motor[2].speeds[1]` behaves the same way. Assume `motor_2` maps to Motor in the flat mapping and the part is active. Today the first segment is consumed, `sReplace` becomes `activeObjects.motor_2`, and the attribute lookup for `speeds[1]` fails with the same kind of error comment. Afterwards the result is `((Motor_store*) activeObjects.motor_2->store)->od.speeds[1]`.

The C side needs no help here. The store struct's `od` member is a plain C struct, so `od.samples[2]` is valid C as long as the field is declared as an array. My job is to separate the name from the index, validate the name, and reattach the index unchanged.

I could reuse `getPartName` for the split, but it has the wrong shape for this. It turns the index into a `_2` suffix for naming C objects, which is exactly wrong for an array element. It also accepts optional whitespace and one index only. It goes through `MatcherC.oneMatch`, whose matching semantics (a full match versus the first match found) I would still have to check. If it only finds a prefix, a segment like `samples[i]` would come back as a bare `samples`, and the `[i]` would be silently dropped from the generated code. That is worse than today's error.

So I want a small private helper that splits an attribute segment into its name and its index text using a full match. I'll use `java.util.regex.Pattern` with `matches()`. The pattern is an identifier, `[\p{Alpha}_][\p{Alnum}_]*`, followed by zero or more `\[\d+\]` groups captured together. The helper returns a `Pair` of name and index text. A segment without brackets gives an empty index. A segment that does not fit the pattern at all, such as `samples[i]` or some odd text, is returned whole with an empty index, so it fails the lookup with exactly today's message. The pattern goes in a static final field next to the helper, and the `Pattern` and `Matcher` imports come with it. `Matcher` does not collide with `MatcherC`.

Whitespace is not a concern in this path, because `convertAttributeAccess` removes all of it before splitting. `samples [ 2 ]` therefore reaches the helper as `samples[2]`. Allowing several index groups costs nothing, and it lets a two-dimensional field like `grid[1][3]` work too. Only decimal literals are accepted, which matches what `getPartName` allows for peers. Expression indices stay unsupported and keep producing the error comment instead of half-converted text.

In the method, the raw `attribute` stays as it is, and `attributeName` and `attributeIndex` are derived from it. The primitive-attribute check uses `attributeName`. The generated member access appends `attributeName + attributeIndex` after `->od.`.

The error message keeps quoting `attribute` as written. A user who writes `speed[1]` on a class without `speed` sees their own text, as today. The `DiagramAttributeUnit` also keeps receiving `attribute`, so the diagram records the element that was read, for example `samples[2]`. For unindexed names both values are identical, so existing diagrams do not change.

The reserved `state` needs care. Today `state[1]` goes to the primitive branch and fails there. I make the reserved branch require `attributeName` equal to `state` and an empty index. An indexed `state` then falls into the primitive check under the name `state`, which normally fails with the usual message. A plain `state` still produces `*(... ->store_cs)` exactly as before. I don't want `state[1]` to turn into `*(ao->store_cs)[1]` or similar nonsense.

The single-segment pass-through check at the top also deserves attention. Inside a class it asks whether `partName` is a primitive attribute of `c`, and if not, it returns the text untouched. `partName` comes from `getPartName`, which probably yields `samples` for `samples[2]`. For `grid[1][3]` that depends on how `oneMatch` treats the second bracket, which still has to be checked. Using the new helper's name for that check makes the two checks agree on what the attribute is called, whatever `oneMatch` does. For a plain identifier the helper returns the identifier itself, so the pass-through decision for today's inputs is unchanged. I'll also adjust the comment there and the example comment above the method to mention indexed attributes.

No other converter needs anything. Signal parameters reach attributes only through `getEventParameters`, which calls `convertAttributeAccess`. A parameter like `samples[0]` therefore benefits automatically, provided the attribute-access regex in `MatcherC` already matches a trailing index. It probably does, since the existing comment shows `var[4].var2` as a parameter. Event-pool and send paths end in `event_pool` or a peer, not a primitive attribute, so they are untouched.

Tests should pin down several cases. Inside a class with primitive `samples`, `samples[2]` should give `((Pendulum_store*) ao->store)->od.samples[2]`, and `samples` alone should still give the unindexed form. Without a class, `motor[2].speeds[1]` should give the `activeObjects.motor_2` form shown above. Multiple indices, as in `grid[1][3]`, should be kept in order. `samples[i]` and an unknown `speed[1]` should still yield the error comment quoting the text as written. `state` should still give the `store_cs` form, while `state[1]` falls through to the attribute error. Finally, a signal parameter containing an indexed attribute should come out converted inside the parameter struct.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Classifier;
@@ -167,7 +169,8 @@
 		return result;
 	}
 
-	// access to an attribute ex: act_pendule.period
+	// access to an attribute ex: act_pendule.period, or to an element of an array attribute
+	// ex: act_pendule.samples[3]
 	// return the uml expression translated in the equivalent C code expression.
 	private String convertAttributeAccess(final String s, final org.eclipse.uml2.uml.Class c, final Diagram diagram) throws SymbolException {
 		String result = null;
@@ -199,13 +202,14 @@
 			symbolClass = _get;
 			// a name unknown to the current class is left untouched
 			boolean _and = false;
-			// A single segment must be a primitive attribute of c, and a longer path must start
-			// with a peer of c, else the text is returned as is; if c is missing from the symbol
-			// table, no pass-through check runs and the text goes on to conversion.
+			// A single segment must be a primitive attribute of c, possibly indexed, and a longer
+			// path must start with a peer of c, else the text is returned as is; if c is missing
+			// from the symbol table, no pass-through check runs and the text goes on to conversion.
 			if (((currentClass != null) && (symbolClass != null))) {
 				int _length = groups.length;
 				if ((_length == 1)) {
-					boolean _contains = symbolClass.getPrimitiveAttributes().contains(partName);
+					String _attributeName = this.getAttributeName(groups[0]).getKey();
+					boolean _contains = symbolClass.getPrimitiveAttributes().contains(_attributeName);
 					_and = (!_contains);
 				} else if ((_length > 1)) {
 					List<Property> _peers = symbolClass.getPeers();
@@ -315,16 +319,22 @@
 		int _length = groups.length;
 		int _minus = (_length - 1);
 		final String attribute = groups[_minus];
+		// A trailing literal index, e.g. samples[2] or grid[1][3], selects an element of an array
+		// attribute: the lookup uses the bare name and the index is kept in the C expression.
+		final Pair<String, String> attributePair = this.getAttributeName(attribute);
+		final String attributeName = attributePair.getKey();
+		final String attributeIndex = attributePair.getValue();
 		// The reserved attribute state reads the object's current state through store_cs, without
-		// checking the class in the symbol table, e.g. *(activeObjects.motor_2->store_cs).
-		boolean _equals = attribute.equals("state");
+		// checking the class in the symbol table, e.g. *(activeObjects.motor_2->store_cs). Only
+		// the unindexed name is reserved.
+		boolean _equals = (attributeName.equals("state") && attributeIndex.isEmpty());
 		if (_equals) {
 			String _plus_5 = ("*(" + sReplace);
 			String _plus_6 = (_plus_5 + "->store_cs)");
 			sReplace = _plus_6;
 		} else {
 			// Any other attribute must be a primitive attribute of the class reached; its value is
-			// read from the od member of that class's store struct.
+			// read from the od member of that class's store struct, followed by the index if any.
 			Map<String, SymbolClass> _symbolClasses_2 = this.symbolTable.getSymbolClasses();
 			SymbolClass _get_2 = _symbolClasses_2.get(currentClass);
 			symbolClass = _get_2;
@@ -338,7 +348,7 @@
 			if (_or_2) {
 				_or_2 = true;
 			} else {
-				boolean _contains = symbolClass.getPrimitiveAttributes().contains(attribute);
+				boolean _contains = symbolClass.getPrimitiveAttributes().contains(attributeName);
 				boolean _not = (!_contains);
 				_or_2 = ((currentClass == null) || _not);
 			}
@@ -350,7 +360,7 @@
 			String _plus_8 = (_plus_7 + "_store*) ");
 			String _plus_9 = (_plus_8 + sReplace);
 			String _plus_10 = (_plus_9 + "->store)->od.");
-			String _plus_11 = (_plus_10 + attribute);
+			String _plus_11 = ((_plus_10 + attributeName) + attributeIndex);
 			sReplace = _plus_11;
 		}
 		// Records source object, target object, attribute and generated expression in the diagram
@@ -719,6 +729,30 @@
 		return result;
 	}
 
+	/**
+	 * An identifier followed by zero or more literal decimal indices in brackets, with no
+	 * whitespace, e.g. samples, samples[2] or grid[1][3].
+	 */
+	private static final Pattern INDEXED_ATTRIBUTE = Pattern.compile("([\\p{Alpha}_][\\p{Alnum}_]*)((?:\\[\\d+\\])*)");
+
+	// split an attribute name with optional literal indices, ex: grid[1][3], into (grid, [1][3]);
+	// text that does not have this exact form is returned whole with an empty index.
+	private Pair<String, String> getAttributeName(final String s) {
+		Pair<String, String> result = null;
+		final Matcher m = ConvertorC.INDEXED_ATTRIBUTE.matcher(s);
+		boolean _matches = m.matches();
+		if (_matches) {
+			String _group = m.group(1);
+			String _group_1 = m.group(2);
+			Pair<String, String> _pair = new Pair<String, String>(_group, _group_1);
+			result = _pair;
+		} else {
+			Pair<String, String> _pair_1 = new Pair<String, String>(s, "");
+			result = _pair_1;
+		}
+		return result;
+	}
+
 	// list of parameters ex: signalName(ivar.var1, var[4].var2,...)
 	private List<String> getEventParameters(final String s, final org.eclipse.uml2.uml.Class c, final Diagram diagram) {
 		List<String> result = null;
